After a support request is sent, the user can press back on the finish screen and land on this confirmation screen again with the ensure button still active. Tapping it sends the same suggestion a second time, and backing out returns to the filled-in form, where it can be sent yet again. Once the request has gone through, this screen should refuse to send it again. Leaving the screen should also close the form, even across a screen rotation.

The ensure button calls viewModel.addSuggestion() on every tap, with no regard for what has already happened. When addCompleted fires, the observer starts SupportFinishActivity with request code 904. onActivityResult only reacts to RESULT_OK, by forwarding it and finishing. If the user leaves the finish screen any other way, such as the back key, the result is RESULT_CANCELED. Nothing happens and this screen sits there with a live button. Tapping it fires addSuggestion() again with the same name, email, phone, type_id and content. Pressing back instead returns to SupportActivity with no result set, so the form is still open and can be submitted again.

I want the screen to remember that the request went out. A boolean submitted field is set in two places: a small markSubmitted() helper that the addCompleted observer calls before opening the finish screen, and onCreate when restoring saved state. The helper disables tvEnsure, so the user can see the request is done. It also calls setResult(RESULT_OK) right away, so any exit from this screen tells SupportActivity the flow is over. That activity probably already closes on RESULT_OK, since the existing forwarding in onActivityResult relies on exactly that. The click listener also returns early when submitted is true. A disabled view ignores clicks anyway, but the check does not depend on the view's state.

Another option is to disable the button as soon as it is tapped. That guards against double taps, but a failed request would then leave the user stuck, with no way to retry. Nothing in this class reports a failure to react to. Tying the lock to addCompleted only locks out requests that are known to have succeeded. The existing RESULT_OK path in onActivityResult stays as it is and still calls setResult(RESULT_OK) and finish(). Setting the same result earlier is harmless.

Rotation needs care. The activity instance is rebuilt, so both the field and the result code set with setResult are lost. I store submitted in onSaveInstanceState under a KEY_SUBMITTED constant and read it back in onCreate. I read it before initView, and initView calls markSubmitted() again when the flag is set, which restores the disabled button and the RESULT_OK result together. Reading the flag right after obtainIntentData keeps the existing order intact.

Take one example under the current code: send a request, then press back on the finish screen. onActivityResult gets 904 with RESULT_CANCELED, and a second tap sends a duplicate suggestion. With the change, the same sequence leaves tvEnsure disabled and the tap does nothing. Pressing back delivers RESULT_OK to SupportActivity. Take a second example: the user rotates the device on this screen after sending. Today nothing is remembered. Afterwards submitted is restored as true, the button stays disabled and the result is set again. A test should trigger addCompleted and then assert that tvEnsure is disabled and that the activity's result code is RESULT_OK. It should also check that a further click does not call addSuggestion a second time.

@@ -20,6 +20,9 @@
 public class SupportEnsureActivity extends BaseActivity<SupportViewModel> {
     private ActivitySupportEnsureBinding viewBinding;
     private String name, email, phone, type, type_id, content;
+    private static final String KEY_SUBMITTED = "submitted";
+    // Set once addCompleted has fired, so the same request cannot be sent a second time.
+    private boolean submitted;
 
     @Override
     protected SupportViewModel createViewModel() {
@@ -41,6 +44,9 @@
         // The extras are read before initView because initView copies them straight into the text
         // views.
         obtainIntentData();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         initView();
         initViewModel();
     }
@@ -67,9 +73,15 @@
         viewBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
                 viewModel.addSuggestion();
             }
         });
+        if (submitted) {
+            markSubmitted();
+        }
     }
 
     @Override
@@ -78,10 +90,24 @@
         viewModel.addCompleted.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                markSubmitted();
                 Intent intent = new Intent(SupportEnsureActivity.this, SupportFinishActivity.class);
                 startActivityForResult(intent, 904);
             }
         });
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        viewBinding.tvEnsure.setEnabled(false);
+        // The request is already stored, so leaving this screen in any way must close the form too.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
